In the online chapter list, the current chapter is marked only by a small icon next to its row. In a long list of similar chapter names that marker is easy to miss, and the row otherwise looks the same as every other one. Screens that set a current chapter should be able to ask for that chapter's title to be drawn in a highlight colour of their choosing. Screens that do not ask for it must look exactly as they do now. Recycled rows must never keep a highlight that belongs to another position.

Today `setValuesForViews` treats the current chapter in a single way. When `position==curChapterIndex` it makes `ivIcon` visible, and otherwise it makes it invisible. The title text in `tvTitle` is set from `getChapter_name()` and always keeps whatever colour the row layout gives it. The only visual difference for the current chapter is that one icon. The table of contents opened from the reading menu sets a current index, so it is exactly the screen where a reader wants to find "where am I" quickly. A small icon on one edge of one row is a weak cue for that.

The natural extension is an optional text colour for the current chapter's title. I want it opt-in, with a value of 0 meaning "no highlight". A fully transparent title would never be a sensible choice, so 0 is free to act as the off state. It is also what an int field defaults to, so every existing caller keeps its present look without touching anything. The adapter already has the pattern of a plain field with a getter and setter for `curChapterIndex`. I follow that pattern with a `curChapterTitleColor` field and a matching pair of accessors. The setter gets the same note the index setter has: it does not refresh the list by itself, and rows pick up the change when they are bound again.

The real trap is view recycling. `setValuesForViews` is called for rows whose views are reused for other positions. If I only call `setTextColor` on the current row, the view that once showed chapter 3 carries the highlight along when it is rebound to chapter 40. So the colour has to be set on every bind. It is either the highlight colour or the title's original colour. The icon code already works this way, setting VISIBLE or INVISIBLE in both branches rather than only one.

That raises the question of what "original colour" means. I do not want to hard-code a colour in the adapter, because the row layout owns that choice. It may also be a colour state list rather than a single value. The clean way is to read `tvTitle.getTextColors()` once, while the views are looked up in `initViews`. At that point the view has just been inflated and nothing has changed its colour yet. I keep the result as a `ColorStateList` in `MyViewHolder`, next to the views it belongs to. On every bind the non-highlighted branch restores exactly that list through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. It is part of the platform the file already builds against.

I considered reading the colour from a resource or taking a colour resource id instead of a colour value. Callers hold a Context, but a resource id would force the adapter to resolve it on each bind, or to keep its own Context handling for it. A resolved colour int is simpler. It also matches how `TextView.setTextColor(int)` is used everywhere. Callers that want a resource can resolve it themselves before calling the setter.

To avoid comparing twice, I compute `boolean isCurrent=position==curChapterIndex` once. I use it both for the existing icon visibility and for the new colour choice. The icon logic keeps the same behaviour. The comment about `curChapterIndex` starting at -1 stays true and now applies to both markers: with -1 no row is current, so no row gets the icon or the highlight.

A few examples make the outcome concrete. Take `curChapterIndex` set to 3 and the highlight colour left at its default of 0. Position 3 shows the icon, and its title is set back to the layout colours read in `initViews`. It looks exactly as it does today. Position 5 hides the icon and also gets the layout colours. Now set the highlight colour to 0xFFE0533A. Position 3 shows the icon and its title is drawn in that orange-red. Position 5, including a recycled view that earlier showed position 3, gets the layout colours back. With `curChapterIndex` still at -1, nothing is highlighted whatever colour is set.

As far as I know the callers, the book menu screen constructs the adapter, sets the book and sets the current chapter index. The plain chapter list screen only sets the book. Neither is affected: they never set the new colour, so both keep their present rendering. The menu screen can opt in with one more setter call later. The list screen would need a current index as well before a highlight could appear, which is consistent with how the icon already behaves there.

Something else I need to be sure of is that `initViews` runs on a freshly inflated view before `setValuesForViews`, with `this.holder` pointing at the holder for that view. The existing casts in both methods rely on that already, so I am fairly confident. Still, the base class's inflate-and-tag flow probably should be checked once to confirm that `initViews` is not also called on reused views. If it were, a view could capture a colour that a previous bind had set. The public names `getCurChapterIndex`, `setCurChapterIndex`, `getBook` and `setBook` stay as they are, and nothing about the lock or price text changes.

A test should pin down three things. With the default colour of 0, every title gets the layout's colour state list. With a colour set and a matching index, only that position's title takes the colour. Rebinding a previously highlighted view to another position restores the original colours rather than keeping the highlight. Changing the colour or the index without rebinding should leave existing rows untouched, which matches the documented setter behaviour.

@@ -7,6 +7,7 @@
 package com.renlavex.readernovel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 	private ModelBook mBook;
 	//当前章节索引
 	private int curChapterIndex=-1;
+	//当前章节标题高亮颜色, 0表示不高亮
+	private int curChapterTitleColor=0;
 
 	public AdapterOnlineChapterList(List<ModelOnlineChapter> items,	Context mContext) {
 		super(items, mContext);
@@ -34,6 +37,8 @@
 	class MyViewHolder extends ViewHolder{
 		 TextView tvTitle,tvTime,tvReadCount;
 		 View ivIcon,ivLock;
+		 // 标题在布局中的原始颜色, 用于复用行时恢复
+		 ColorStateList titleColors;
 	}
 
 	@Override
@@ -46,6 +51,8 @@
 		MyViewHolder holder=(MyViewHolder)this.holder;
 		holder.tvTime=(TextView) v.findViewById(R.id.tvTime);
 		holder.tvTitle=(TextView) v.findViewById(R.id.tvTitle);
+		// Read before any bind changes it, so this is the colour the layout defines.
+		holder.titleColors=holder.tvTitle.getTextColors();
 		holder.tvReadCount=(TextView) v.findViewById(R.id.tvReadCount);
 		holder.ivIcon=v.findViewById(R.id.ivIcon);
 		holder.ivLock=v.findViewById(R.id.ivLock);
@@ -61,9 +68,16 @@
 		holder.tvTime.setText("更新: "+MethodsUtil.formatTimeToString(chapter.getPublishTime(), "yyyy-MM-dd HH:mm"));
 		// curChapterIndex starts at -1, which matches no position, so no row shows the current
 		// marker until setCurChapterIndex is called.
-		if(position==curChapterIndex)
+		boolean isCurrent=position==curChapterIndex;
+		if(isCurrent)
 			holder.ivIcon.setVisibility(View.VISIBLE);
 		else holder.ivIcon.setVisibility(View.INVISIBLE);
+		// Recycled rows may still carry the highlight of an earlier position, so the title colour
+		// is set on every bind: the highlight colour for the current row when one is set,
+		// otherwise the colours the layout gave the title.
+		if(isCurrent&&curChapterTitleColor!=0)
+			holder.tvTitle.setTextColor(curChapterTitleColor);
+		else holder.tvTitle.setTextColor(holder.titleColors);
 		// Only a lock value of exactly 1 shows the lock icon; INVISIBLE rather than GONE keeps the
 		// icon's space in the layout either way.
 		if(chapter.getLock()==1)
@@ -96,6 +110,20 @@
 	public void setCurChapterIndex(int curChapterIndex) {
 		this.curChapterIndex = curChapterIndex;
 	}
+	
+	public int getCurChapterTitleColor() {
+		return curChapterTitleColor;
+	}
+	
+	/**
+	 * Sets the colour used for the current chapter's title, as a resolved colour value. 0, the
+	 * default, turns the highlight off and keeps the layout's title colour. Like
+	 * setCurChapterIndex, this does not refresh the list; rows pick up the colour when they are
+	 * bound again.
+	 */
+	public void setCurChapterTitleColor(int curChapterTitleColor) {
+		this.curChapterTitleColor = curChapterTitleColor;
+	}
 
 	@Override
 	protected int getLayResId() {
